On the SSL keys screen a certificate can only be read through the table, where any value wider than its column is cut off. Long values should be readable in full without resizing columns. Between the table and the buttons, show a read-only, selectable text with the column heading and displayed text of every column for each selected row, and nothing when no row is selected. It must follow changes of selection, of table data and of the table's model, and stop following after dispose. The screen may become taller for it; buttons, refresh and table otherwise behave as now.

The panel stacks three things in one GridBagLayout column: the table at row 0, the buttons at row 1 and the refresh panel at row 2. Nothing on the screen describes the selected certificate apart from the table row itself. A Swing table with ordinary label cells draws each one in a single line and ends it with an ellipsis when the column is too narrow. Certificate data tends to be exactly that kind of text: names, fingerprints and dates that are longer than a comfortable column.

The cause is structural, so tuning the table does not cure it. Extra width in the panel goes to the table, but it is shared among all columns, and one long value can still lose its end. Wider preferred columns only move the limit, and tooltips would show one cell at a time and cannot be selected or copied. A wrapped text below the table has no such limit, because it can scroll.

I therefore want a details row between the table and the buttons, built from a read-only JTextArea in a JScrollPane. Its labels are the table's own column headings. That matters here because all the button texts except the download button's come through sslAdapter, and new captions would need new resource keys. With the headings reused, the feature needs no new user-visible wording, and it works for whatever columns the model supplies.

Suppose the table has the columns Name and Fingerprint and the selected row holds web and AA:BB:CC:DD, with the second column too narrow. Today the user sees web and a clipped fingerprint, and nothing else on the screen repeats it. With the details in place the text reads "Name: web" on one line and "Fingerprint: AA:BB:CC:DD" on the next. If a second row with mail and 11:22:33:44 is selected as well, a blank line follows and then the same two headings with that row's values. Clearing the selection leaves the text empty.

For the cell text I prefer asking the table's renderer over calling toString on the value. A date cell is normally formatted by its renderer, and the raw toString of a date looks quite different, so the details would disagree with the table above them. When the renderer produces a JLabel, its text is used, with null read as empty. A cell drawn some other way, such as a checkbox for a Boolean, falls back to the value, so a ticked box reads "true".

Following the table is the delicate part. A selection listener alone is not enough, since a model can update a row in place without touching the selection, and the details would then show old values. So the text area also listens to the table model. The controller sets its own model on the table after the view has been constructed, which means a listener attached only to the model present at construction would end up watching the wrong one. JTable announces a replacement through its "model" property, and on that signal I move the listener from the old model to the new one.

Order of notification is another trap. AbstractTableModel notifies its listeners from the last added to the first, so my model listener can run before the table has processed the same event. If rows are deleted, the selected indices may at that moment still refer to rows that are gone. I defer the rebuild with SwingUtilities.invokeLater, so it runs after the table has settled. The selection listener uses the same route, which leaves one way of updating instead of two with different timing.

Deferral can queue several rebuilds for one user action, for example when a data change also clears the selection. They all compute the same final text, and only the selected rows are visited, so I see no need for a coalescing flag. What I do want is to leave the area alone when the text is unchanged. Otherwise a refresh that brings identical data would discard the user's text selection and scroll position just as they are about to copy a fingerprint. When the text does change, the caret goes back to the start so the first heading is in view.

Layout needs some care too. The details row gets zero weights, so the table still takes all spare height, as the comment beside its weights says. A line-wrapping text area with no column count reports its current width as its preferred width, which would make the panel's preferred size creep upward after each enlargement. Giving the area fixed rows and columns, 5 and 20, avoids that, and the BOTH fill stretches it across the column anyway.

GridBagLayout also switches to minimum sizes when the container is smaller than preferred, and a scroll pane's own minimum is very small. I set the minimum of the details pane to its preferred size so the row does not collapse in a tight window. The cost is a taller panel. Whether the enclosing window packs itself or uses a fixed size still has to be checked, because in a fixed window the extra height comes out of the table.

The controller also puts a selection listener on the same table and reads the selected model rows. Swing supports several listeners side by side, and mine only reads from the table, so the two do not interfere. The button and refresh rows just move down to rows 2 and 3. No public getter is needed for the new component, since nothing outside the panel has a reason to touch it.

The dispose method needs more than one further null assignment. The model probably belongs to the controller and can outlive the view, and a listener left on it would keep the text area and its table reachable. So dispose detaches the three listeners before it clears the references. The text area holds its own table reference instead of going through getTable, because a rebuild still queued when dispose runs would otherwise make the getter create a fresh table. A second dispose finds the field null and skips the detaching.

I keep the listening and formatting in a private nested class next to the view. Spread over the panel, the three listeners and the watched model would be four more fields among the cached components, with a different lifecycle from theirs. The code relies on BasicTable being a JTable, which its selection model and the "model" handling strongly suggest. One limit I accept is that dragging a column to a new position does not reorder the details until the next change, since every value still stands beside its own heading.

A test should build the panel on the event thread, set a DefaultTableModel, select a row and let the event queue drain before reading the text. It should pin the two-line result for one row, the blank line between two rows and the empty text after clearing. It should then change a cell in place, replace the model and delete the selected row, checking the text each time. Last, after dispose, a change in the model should leave the text alone and the model should no longer hold the details listener.

@@ -1,10 +1,11 @@
 /*
- * Builds the Swing view for the SSL keys screen: a table, a row of action buttons and a refresh
- * panel, stacked in one GridBagLayout column. Each component is created by its getter on first
- * call and then cached, so initialize and outside callers of the KeysViewI getters share one
- * instance. Each of the six buttons is created disabled. This panel places only the regenerate,
- * download and upload buttons, and the validation-upload and delete getters return null. dispose
- * drops the cached references.
+ * Builds the Swing view for the SSL keys screen: a table, the details of its selected rows, a row
+ * of action buttons and a refresh panel, stacked in one GridBagLayout column. Each component is
+ * created by its getter on first call and then cached, so initialize and outside callers of the
+ * KeysViewI getters share one instance. Each of the six buttons is created disabled. This panel
+ * places only the regenerate, download and upload buttons, and the validation-upload and delete
+ * getters return null. dispose detaches the details from the table and drops the cached
+ * references.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -13,14 +14,23 @@
 import com.jalnovel.common.widgets.table.BasicTablePanel;
 import com.jalnovel.optical.viking.manageKeys.KeysViewI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SSLKeysViewPanel extends JPanel implements SSLKeysResource, KeysViewI {
 
@@ -30,6 +40,10 @@
      * Cached components, each null until its getter first runs and again after dispose.
      */
     private BasicTablePanel tablePanel;
+
+    private JScrollPane detailsPanel;
+
+    private RowDetailsArea detailsArea;
 
     private JPanel buttonsPanel;
 
@@ -68,13 +82,13 @@
         gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.BOTH;
         // Only the table row has non-zero weights, so resizing the panel grows or shrinks the
-        // table while the button and refresh rows keep their preferred height.
+        // table while the details, button and refresh rows keep their preferred height.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.insets = new Insets(4, 6, 0, 6);
         add(getTablePanel(), gbc);
 
-        // Add Three Control Buttons
+        // Add Details Of The Selected Rows
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -84,14 +98,27 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
-        gbc.insets = new Insets(12, 6, 0, 6);
-        add(getButtonsPanel(), gbc);
-
-        // Add Refresh Button
+        gbc.insets = new Insets(8, 6, 0, 6);
+        add(getDetailsPanel(), gbc);
+
+        // Add Three Control Buttons
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 2;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.insets = new Insets(12, 6, 0, 6);
+        add(getButtonsPanel(), gbc);
+
+        // Add Refresh Button
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         // With no fill, the refresh panel keeps its preferred size, and the EAST anchor pushes it
@@ -120,6 +147,23 @@
         return tablePanel;
     }
 
+    private JScrollPane getDetailsPanel() {
+        if (detailsPanel == null) {
+            detailsPanel = new JScrollPane(getDetailsArea());
+            // GridBagLayout falls back to minimum sizes when space is short, and the small default
+            // minimum of a scroll pane would let this row collapse.
+            detailsPanel.setMinimumSize(detailsPanel.getPreferredSize());
+        }
+        return detailsPanel;
+    }
+
+    private RowDetailsArea getDetailsArea() {
+        if (detailsArea == null) {
+            detailsArea = new RowDetailsArea(getTable());
+        }
+        return detailsArea;
+    }
+
     private JPanel getButtonsPanel() {
         if (buttonsPanel == null) {
             // Buttons flow from the left with 3-pixel horizontal and 1-pixel vertical gaps, and
@@ -194,8 +238,14 @@
 
     @Override
     public void dispose() {
-        // This only clears the cached references, so components already added stay in the panel. A
-        // later getter call builds a new instance that is not attached.
+        // The table model can outlive this view, so the details must stop listening to it.
+        if (detailsArea != null) {
+            detailsArea.detach();
+        }
+        // The rest only clears the cached references, so components already added stay in the
+        // panel. A later getter call builds a new instance that is not attached.
+        detailsArea = null;
+        detailsPanel = null;
         buttonsPanel = null;
         copyKeysButton = null;
         editButton = null;
@@ -236,4 +286,95 @@
     public JButton getDeleteButton() {
         return null;
     }
+
+    /**
+     * Read-only text that spells out the selected rows of a table, one line per column with the
+     * column heading and the text of the cell. A blank line separates two rows.
+     */
+    private static class RowDetailsArea extends JTextArea {
+
+        private static final long serialVersionUID = 1L;
+
+        // A fixed column count keeps the preferred width from following the current width, which
+        // a line-wrapping text area would otherwise report.
+        private static final int DETAIL_ROWS = 5;
+
+        private static final int DETAIL_COLUMNS = 20;
+
+        private final BasicTable table;
+
+        private final ListSelectionListener selectionListener = e -> updateLater();
+
+        private final TableModelListener modelListener = e -> updateLater();
+
+        private final PropertyChangeListener modelSwapListener = e -> watchModel();
+
+        private TableModel watchedModel;
+
+        RowDetailsArea(BasicTable table) {
+            super(DETAIL_ROWS, DETAIL_COLUMNS);
+            this.table = table;
+            setEditable(false);
+            setLineWrap(true);
+            table.getSelectionModel().addListSelectionListener(selectionListener);
+            table.addPropertyChangeListener("model", modelSwapListener);
+            watchModel();
+        }
+
+        /**
+         * Moves the model listener to the model that the table uses now.
+         */
+        private void watchModel() {
+            if (watchedModel != null) {
+                watchedModel.removeTableModelListener(modelListener);
+            }
+            watchedModel = table.getModel();
+            watchedModel.addTableModelListener(modelListener);
+            updateLater();
+        }
+
+        void detach() {
+            table.getSelectionModel().removeListSelectionListener(selectionListener);
+            table.removePropertyChangeListener("model", modelSwapListener);
+            watchedModel.removeTableModelListener(modelListener);
+        }
+
+        private void updateLater() {
+            // A model may notify this listener before the table itself, so the selected rows are
+            // read only after the table has handled the same event.
+            SwingUtilities.invokeLater(this::updateDetails);
+        }
+
+        private void updateDetails() {
+            StringBuilder details = new StringBuilder();
+            for (int row : table.getSelectedRows()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(table.getColumnName(column)).append(": ");
+                    details.append(getCellText(row, column));
+                }
+            }
+            // Unchanged text is left alone, so a refresh keeps what the user has marked in it.
+            if (!details.toString().equals(getText())) {
+                setText(details.toString());
+                setCaretPosition(0);
+            }
+        }
+
+        private String getCellText(int row, int column) {
+            // The renderer's text is preferred, so that formatted values read as in the table.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (cell instanceof JLabel) {
+                String text = ((JLabel) cell).getText();
+                return (text == null) ? "" : text;
+            }
+            Object value = table.getValueAt(row, column);
+            return (value == null) ? "" : value.toString();
+        }
+    }
 }
